The hex helpers in StringUtils run on every BLE notification and on every command we build. Each notification payload goes through byte2HexStr, often more than once, to log it, decrypt it and parse it. Today each conversion creates a temporary String for every byte, joins them, then uppercases and trims the whole result. Turning hex back into bytes searches a digit string twice per byte. I want these conversions to stop creating throwaway objects and stop searching per byte. Every result must stay exactly as it is today, including odd inputs such as lowercase or invalid characters.

The busiest method here is byte2HexStr. It converts every characteristic value the device sends, converts outgoing command bytes for logging, and produces the hex string that AES decryption is fed. For each byte it masks with 0xFF and calls Integer.toHexString, which allocates a String. When that string has one digit, it builds a second String by prepending '0'. After the loop it calls toString, then toUpperCase, which copies again, then trim. So an n-byte payload costs about n to 2n small Strings plus up to two whole-length copies, just to produce 2n characters. byte2HexStrs is the same algorithm written with an index, and it has the same cost.

str2HexStr is already closer to the right idea: it looks up nibbles in a "0123456789ABCDEF" char array. But it rebuilds that array on every call and starts from a StringBuilder of unknown size. hexStr2Bytes goes the other way. For each output byte it calls "0123456789ABCDEF".indexOf twice, a linear search of up to sixteen characters per nibble. It also copies the whole input into a char array first.

All of this can be fixed by sharing two static tables. One is a digit table, HEX_DIGITS, for encoding. The other is a reverse table, HEX_VALUES, for decoding. Encoding then writes two chars per byte into a char array of exactly bytes.length * 2 and builds one String at the end. Decoding reads each character with charAt and maps it through the reverse table in constant time. The three encoders can share one private helper, encodeHex. They currently compute the same thing, so one loop is both faster and easier to keep consistent. The public method names and signatures stay the same, so callers in the scan callback and in DeviceMirror are unaffected.

I considered a smaller step: keep the StringBuilder, pre-size it, and append looked-up chars. That removes the per-byte Strings, but the intermediate builder still exists, and byte2HexStr still needs its final toUpperCase unless the loop changes anyway. Writing straight into a char[] is no harder and allocates only the array and the final String. I also considered keeping toUpperCase and trim as a safety net. The digit table holds only the uppercase characters 0–9 and A–F, and whitespace can never be produced, so both calls would always leave the string unchanged. Dropping them changes no result.

The decoding side needs the most care, because hexStr2Bytes has defined behaviour for bad input that callers may rely on without knowing it. indexOf returns -1 for anything outside the uppercase table, including lowercase 'a'–'f'. The expression is hi * 16 + lo & 0xFF. Since & binds more loosely than +, that is (hi * 16 + lo) & 0xFF. Take "1f": the 'f' yields -1, so the result is 16 - 1 = 15, byte 0x0F, not 0x1F. To keep that exactly, every slot of HEX_VALUES starts at -1 and only the sixteen uppercase digits get real values. Characters at or above the table length of 128 can't index the table. A small hexValue method checks the bound and returns -1 for them, just as indexOf would for a character like 'é'. The arithmetic and the mask stay the same, so the byte values match in every case.

Odd lengths are unaffected. iLen is still src.length() / 2, so the last character is still ignored, and charAt(pos + 1) is never read past 2 * iLen - 1. A null src still throws a NullPointerException, now from src.length() rather than from toCharArray. An empty array passed to any encoder still yields an empty string, because the char array has length zero.

Here are two examples. byte2HexStr on the bytes 0x05 and (byte) 0xFF currently goes "5" to "05", then "ff", joined as "05ff" and uppercased to "05FF". The new loop writes '0','5','F','F' directly and returns "05FF". hexStr2Bytes("1F") currently computes 1 * 16 + 15 = 31. With the table, HEX_VALUES['1'] is 1 and HEX_VALUES['F'] is 15, giving the same 31. For "1f" both versions produce 0x0F, as worked out above.

str2HexStr still uses str.getBytes() with the platform default charset. That choice is visible to anything that depends on its output, so I leave it alone. Only the encoding loop moves into the shared helper. The results match the current code: (bs[i] & 0x0f0) >> 4 and value >>> 4 on the masked int select the same high nibble. The trim it used to apply was also a no-op on pure hex digits.

Three comments need updating. The byte2HexStr comment says "FF" appears "after uppercasing", which will no longer be true, so I reword it to describe the result without the intermediate lowercase step. The byte2HexStrs comment about "an indexed loop" no longer applies. The hexStr2Bytes comment about indexOf should instead say that non-uppercase characters count as -1. cmdFormat, the two padding methods and their log lines stay as they are. They are called once per command rather than once per byte, and the logs are observable output I don't want to change here.

A test should pin byte2HexStr and byte2HexStrs on an array covering 0x00, 0x05, 0x7F, 0x80 and 0xFF, giving "0005" + "7F80FF". It should check that str2HexStr("A") is "41", and that both encoders return "" for an empty array. For decoding, it should cover "1F" to 31 and "00FF80" round-tripping. It should also cover the odd cases: "1f" giving 0x0F, a trailing odd character being dropped, and a non-ASCII character decoding as -1.

@@ -9,20 +9,47 @@
 
 public class StringUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Maps a character to its uppercase hex value; every other character maps to -1.
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+        }
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[value >>> 4];
+            out[j++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
      * 16进制字符串转byte数组
      **/
     public static byte[] hexStr2Bytes(String src) {
-        char[] hexChars = src.toCharArray();
         // With an odd-length input, the last character is dropped.
         int iLen = src.length() / 2;    //计算长度
         byte[] ret = new byte[iLen];    //分配存储空间
 
         for (int i = 0; i < iLen; i++) {
             int pos = i * 2;
-            // Expects uppercase hex digits, because indexOf searches an uppercase table. For
+            // Expects uppercase hex digits; any other character counts as -1. For
             // example, "1F" gives 1*16+15 = 31.
-            ret[i] = (byte) ("0123456789ABCDEF".indexOf(hexChars[pos]) * 16 + "0123456789ABCDEF".indexOf(hexChars[pos + 1]) & 0xFF);
+            ret[i] = (byte) (hexValue(src.charAt(pos)) * 16 + hexValue(src.charAt(pos + 1)) & 0xFF);
         }
 
         return ret;
@@ -34,56 +61,26 @@
      **/
     public static String str2HexStr(String str) {
 
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
         // Uses the platform default charset. For example, "A" is byte 0x41 and gives "41".
         byte[] bs = str.getBytes();
-        int bit;
-
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-        return sb.toString().trim();
+        return encodeHex(bs);
     }
 
     /**
      * byte 转 16进制
      **/
     public static String byte2HexStr(byte[] bytes) {
-        StringBuilder sb = new StringBuilder("");
-        // Masking with 0xFF makes negative bytes positive, so (byte) -1 becomes 255, then "ff",
-        // then "FF" after uppercasing. A one-digit result such as 5 is padded to "05".
-        for (byte item : bytes) {
-            //将byte转换为int
-            int value = item & 0xFF;
-            //int转16进制
-            String hex = Integer.toHexString(value);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex);
-        }
-        return sb.toString().toUpperCase().trim();
+        // Masking with 0xFF makes negative bytes positive, so (byte) -1 becomes 255 and gives
+        // "FF". A value below 16 such as 5 always gets two digits, "05".
+        return encodeHex(bytes);
     }
 
     /**
      * byte 转 16进制
      **/
     public static String byte2HexStrs(byte[] bytes) {
-        StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < bytes.length; i++) {
-            // Performs the same conversion as byte2HexStr, written as an indexed loop.
-            String hex = Integer.toHexString(bytes[i]&0xFF);
-            if(hex.length()==1){
-                hex = '0'+hex;
-            }
-            sb.append(hex);
-        }
-
-        return sb.toString().toUpperCase().trim();
+        // Performs the same conversion as byte2HexStr.
+        return encodeHex(bytes);
     }
 
     /***
